The message details screen can show or open the wrong thing when requests overlap. Every result handler decides between rendering the message and navigating by reading whatever the open-link flag and the current message are at the moment the result arrives, not what they were when the request started. So a tap that opens the link while the render chain is still running can navigate twice. Products found for a type 4 message also pile up across searches, so a later message can show an earlier message's product. Each request should finish with the message and choice it started with.

The presenter runs a chain of callbacks. A message is fetched, marked as read and synced, and then checkMessageValid stores its argument in mOpenLink and starts the validity check. After that, getMessageLink dispatches on the message type to one loader. Every subscriber that ends the chain, from the product detail subscribers to the module, category and search ones, reads mMessageModel, and all but the reload and category check subscribers also read mOpenLink, at the moment its result arrives. Nothing ties a result to the request that produced it.

That causes trouble as soon as two checks overlap. The sync subscriber always calls checkMessageValid(false) so the details get rendered. Probably the view calls checkMessageValid(true) when the user taps the link. Take a type 2 message. The false check is still waiting on the module lookup when the tap sets mOpenLink to true and starts a second chain. When the first GetModuleByIdSubscriber gets its module, it reads true and calls linkToModule. The second chain then calls linkToModule as well. The view navigates twice and the details are never rendered. The reverse case, a true chain overtaken by a false one, turns a tap into a silent render. I still have to check whether BaseUseCase.execute keeps earlier subscriptions alive when it is called again. Probably it does, since destroy unsubscribes each use case only once and nothing here cancels. If it drops the earlier one instead, the race gets smaller but the second problem below is unchanged.

The second problem is mProductBaseModels. It is a field that addProduct only ever appends to, and nothing clears it. SearchProductByModuleIdAndProductIdSubscriber decides in onCompleted from get(0) of that shared list. Suppose the presenter loads a type 4 message whose search returns [P1], and later another message whose search returns [P2]. Today the list becomes [P1, P2], and the second message is shown with P1. If the second search returns nothing, the list still holds P1, so not-found page 0 is never shown and P1 appears again. With the change, the second search collects into its own empty list. It gets [P2] and shows P2 in the first case, and page 0 in the second.

I could reset the shared list when a search starts. That fixes the accumulation, but two searches running at once would still write into one list. It also leaves the open-link race alone. The real cause is the same in both cases: the outcome of a request depends on shared state at callback time. So I make each request carry its own state. I add a small abstract inner subscriber, MessageRequestSubscriber, that holds the message the request was started for and the open-link choice of the check that started it. All six subscribers that end the chain extend it. The validity check subscriber extends it too, so it can pass the same pair on when it dispatches. The search subscriber keeps its products in its own list, and addProduct and isExist take that list as an argument instead of touching a field. The field mProductBaseModels goes away because nothing reads it any more.

The values then have to flow down the chain. checkMessageValid still records openLink in mOpenLink. It creates its subscriber with the current mMessageModel and with openLink as it was passed in. That subscriber calls a private getMessageLink(MessageModel, boolean), and the switch there hands the same pair to each loader. The loaders for products, modules, categories and product searches, and the category check, gain those two parameters. Each builds its subscriber with them. The category check passes them on to loadCategory when the category is confirmed. The case 0 branch renders the passed message rather than the field.

Two public entry points keep their signatures. getMessageLink() belongs to the presenter interface, and the view may call it directly. It now delegates with mMessageModel and mOpenLink, which is exactly what the old body read, only earlier. loadModule(String) is public without being an override, so something outside may call it. It delegates to a private overload in the same way. For both, the one difference is that the choice is read when the request starts instead of when the result comes back. That is the point of the change.

reloadProductToShowPrice needs its own answer. It picks between the two product detail use cases by mOpenLink, and its comment says this reaches the same source as the first load. That only holds while no later check has changed the flag. For example, if a true check turns out invalid, no product is loaded, but mOpenLink stays true. A reload of the product rendered earlier would then go to the other use case. So the product loader now stores the choice it used in a new mProductOpenLink next to mProductId, and the reload reads that. The reload subscriber gets the current mMessageModel, because it replaces the product on the message being shown. In the normal flow that is the message the product was loaded for.

Some things stay as they are. The sync and fetch subscribers do not change, since they already go through checkMessageValid and so pick up the current message there. MarkMessageAsReadSubscriber does not change either. The not-found page numbers, the page 5 versus page 2 choice by module type, and the order of hideLoading calls all stay. So do the linear duplicate check and its case-insensitive comparison, and destroy. I keep the existing inline comments in the module subscribers and only swap the field reads for the request's copies.

Several comments become false and need mending. The file header says each subscriber reads the shared mOpenLink flag. The class comment says subscribers read the shared instance rather than a copy. The mOpenLink doc says it chooses the outcome of every loader. The comment in checkMessageValid claims the stored flag is what the whole check sees. The reload comment refers to the current mOpenLink. The addProduct doc names the removed field. The search subscriber comments describe an example in terms of mOpenLink. The public getMessageLink comment says it is reached from the validity subscriber, which now calls the private overload instead.

Edge cases. The message passed to a request is the same object as mMessageModel at start time, not a copy. So setProduct on it still affects what mMessageModel shows as long as no new message has replaced it. After a replacement, a late result updates the old object and renders it. Rendering a stale message is no worse than before, and it no longer attaches the wrong product to the new message. A null mMessageModel cannot reach a request, because checkMessageValid already returns early when it is null. The public getMessageLink() keeps its old assumption that a message is set.

Callers building the presenter are unaffected, because the constructor is unchanged. The module that constructs it keeps passing the same thirteen arguments. Nothing outside reads mProductBaseModels, since it was private.

A test should pin both behaviours with use cases that capture their subscribers and release results in a chosen order. For the race, use a type 2 message. Start checkMessageValid(false), answer the check, then call checkMessageValid(true) before answering the first module lookup. After both lookups complete, expect one renderMessageDetails and one linkToModule, not two linkToModule calls. For accumulation, run two type 4 messages in sequence where the second search yields nothing, and expect renderPageNotFound(0, …) for the second message. Also, with a batch of ids "A12" and "a12", only one product should be collected. A third case should check that after a product load with false and a later invalid true check, the reload still goes to the use case for messages.

@@ -4,9 +4,10 @@
  * callbacks. GetMessageByIdSubscriber stores mMessageModel and starts mark-as-read and sync.
  * SyncAppSubscriber calls checkMessageValid(false). CheckMessageValidSubscriber calls
  * getMessageLink, whose switch on the message type hands off to one loader and its subscriber.
- * Each subscriber reads the shared mOpenLink flag to choose between rendering the message details
- * and navigating to the target. setView must be called before any load, since every step calls
- * mView.
+ * Each subscriber is created with the message and the open-link choice of the check that started
+ * it, and uses those to choose between rendering the message details and navigating to the
+ * target, so a later check or a later load cannot change the outcome of a request already
+ * running. setView must be called before any load, since every step calls mView.
  */
 package com.galririo.threesixty.ecom.feature.message.presenter.implement;
 
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Holds one message at a time in mMessageModel; every subscriber below reads or updates that
- * shared instance rather than a copy passed through the callback.
+ * Holds the latest loaded message in mMessageModel. Each request started from it is handed that
+ * instance when it starts, so the subscribers below read and update the message they were started
+ * for even if mMessageModel is replaced by a later load.
  */
 public class MessageDetailsPresenterImp extends BasePresenter implements MessageDetailsPresenter {
 
@@ -68,15 +70,16 @@
     private String mProductId;
 
     /**
-     * Accumulates products across search results; entries are added only through addProduct, which
-     * skips ids already present.
-     */
-    private List<ProductBaseModel> mProductBaseModels = new ArrayList<>();
-
-    /**
-     * Chooses the outcome of every loader: true navigates to the linked product, module or
+     * Open-link choice of the last type 1 load, kept so reloadProductToShowPrice asks the same
+     * source as that load even after a later check has changed mOpenLink.
+     */
+    private boolean mProductOpenLink = false;
+
+    /**
+     * Choice of the most recent checkMessageValid: true navigates to the linked product, module or
      * category, false attaches or renders the result inside the message details. It is changed
-     * only by checkMessageValid.
+     * only by checkMessageValid and is read only when a new request starts; requests already
+     * running keep the choice they were started with.
      */
     private boolean mOpenLink = false;
 
@@ -148,9 +151,19 @@
     @Override
     public void getMessageLink() {
 
-        // Assumes mMessageModel is set; it is reached from CheckMessageValidSubscriber, which runs
-        // only after checkMessageValid found a non-null message.
-        int type = mMessageModel.getType();
+        // Resolves the current message with the choice of the latest check; assumes mMessageModel
+        // is set, as it is whenever checkMessageValid has started a check.
+        getMessageLink(mMessageModel, mOpenLink);
+    }
+
+    /**
+     * Dispatches on the type of the given message. Every loader started here is handed the same
+     * message and open-link choice, and its subscriber keeps both for the whole request, so a
+     * check started later cannot redirect it.
+     */
+    private void getMessageLink(MessageModel messageModel, boolean openLink) {
+
+        int type = messageModel.getType();
         mView.showLoading();
 
         // 0: plain message, 1: Magento product, 2: module, 3: category in module, 4: galriRio product in module
@@ -159,21 +172,22 @@
             // A plain message needs no remote lookup, so it renders at once and clears the loading
             // state here; every other case clears it in its own subscriber.
             case 0:
-                mView.renderMessageDetails(mMessageModel);
+                mView.renderMessageDetails(messageModel);
                 mView.hideLoading();
                 break;
             case 1:
-                loadMagentoProduct(mMessageModel.getProductId());
+                loadMagentoProduct(messageModel, messageModel.getProductId(), openLink);
                 break;
             case 2:
-                loadModule(mMessageModel.getModuleId());
+                loadModule(messageModel, messageModel.getModuleId(), openLink);
                 break;
             case 3:
-                checkCatInModule(mMessageModel.getModuleId(), mMessageModel.getCatId());
+                checkCatInModule(messageModel, messageModel.getModuleId(),
+                        messageModel.getCatId(), openLink);
                 break;
             case 4:
-                loadModuleAndProduct(mMessageModel.getModuleId(),
-                        mMessageModel.getProductId());
+                loadModuleAndProduct(messageModel, messageModel.getModuleId(),
+                        messageModel.getProductId(), openLink);
                 break;
             default:
                 break;
@@ -187,12 +201,13 @@
         // failed and the sync still calls this method.
         if (mMessageModel != null) {
             mView.showLoading();
-            // Stored before the request so that everything triggered by this check sees the same
-            // choice between navigating and rendering.
+            // Recorded so that the public getMessageLink uses the latest choice; this check and
+            // everything it triggers carry their own copy of the message and of the choice.
             mOpenLink = openLink;
             String messageAppKey = mMessageModel.getAppKey();
             mCheckMessageValidUseCase.setParameter(messageAppKey);
-            mCheckMessageValidUseCase.execute(new CheckMessageValidSubscriber());
+            mCheckMessageValidUseCase.execute(
+                    new CheckMessageValidSubscriber(mMessageModel, openLink));
         }
     }
 
@@ -214,14 +229,16 @@
         // Relies on mProductId set by an earlier loadMagentoProduct for a type 1 message.
         queries.put("productId", String.valueOf(mProductId));
 
-        // Picks the same use case that loadMagentoProduct chose for the current mOpenLink value,
-        // so the reload goes to the same source as the first load.
-        if (mOpenLink) {
+        // Picks the use case that the last loadMagentoProduct chose, even if a later check has
+        // changed mOpenLink, so the reload goes to the same source as the first load.
+        if (mProductOpenLink) {
             mGetProductDetailsV2UseCase.setParameter(queries);
-            mGetProductDetailsV2UseCase.execute(new ReloadProductDetailsSubscriber());
+            mGetProductDetailsV2UseCase.execute(
+                    new ReloadProductDetailsSubscriber(mMessageModel, mProductOpenLink));
         } else {
             mGetProductDetailsOfMessageUseCase.setParameter(queries);
-            mGetProductDetailsOfMessageUseCase.execute(new ReloadProductDetailsSubscriber());
+            mGetProductDetailsOfMessageUseCase.execute(
+                    new ReloadProductDetailsSubscriber(mMessageModel, mProductOpenLink));
         }
     }
 
@@ -255,22 +272,25 @@
         mView = view;
     }
 
-    private void loadMagentoProduct(String productId) {
-
-        // Remembered for reloadProductToShowPrice.
+    private void loadMagentoProduct(MessageModel messageModel, String productId, boolean openLink) {
+
+        // Both remembered for reloadProductToShowPrice.
         mProductId = productId;
+        mProductOpenLink = openLink;
 
         Map<String, String> queries = new HashMap<>();
         queries.put("productId", productId);
 
         mView.showLoading();
 
-        if (mOpenLink) {
+        if (openLink) {
             mGetProductDetailsV2UseCase.setParameter(queries);
-            mGetProductDetailsV2UseCase.execute(new ReformatProductDetailsSubscriber());
+            mGetProductDetailsV2UseCase.execute(
+                    new ReformatProductDetailsSubscriber(messageModel, openLink));
         } else {
             mGetProductDetailsOfMessageUseCase.setParameter(queries);
-            mGetProductDetailsOfMessageUseCase.execute(new ReformatProductDetailsSubscriber());
+            mGetProductDetailsOfMessageUseCase.execute(
+                    new ReformatProductDetailsSubscriber(messageModel, openLink));
         }
     }
 
@@ -279,51 +299,66 @@
      * module's change status.
      */
     public void loadModule(final String moduleId) {
+        // Uses the current message and the choice of the latest check.
+        loadModule(mMessageModel, moduleId, mOpenLink);
+    }
+
+    /**
+     * Same lookup as loadModule(String), for the given message and open-link choice.
+     */
+    private void loadModule(final MessageModel messageModel, final String moduleId,
+                            final boolean openLink) {
         mGetModuleByIdUseCase.setParameter(moduleId);
-        mGetModuleByIdUseCase.execute(new GetModuleByIdSubscriber());
+        mGetModuleByIdUseCase.execute(new GetModuleByIdSubscriber(messageModel, openLink));
     }
 
     /**
      * Runs the same module lookup as loadModule, but its subscriber carries the category id so a
      * found module can be opened at that category.
      */
-    private void loadCategory(final String moduleId, final int catId) {
+    private void loadCategory(final MessageModel messageModel, final String moduleId,
+                              final int catId, final boolean openLink) {
         mGetModuleByIdUseCase.setParameter(moduleId);
-        mGetModuleByIdUseCase.execute(new GetModuleByIdAndCatIdSubscriber(catId));
-    }
-
-    private void loadModuleAndProduct(final String moduleId, final String productId) {
+        mGetModuleByIdUseCase.execute(
+                new GetModuleByIdAndCatIdSubscriber(messageModel, openLink, catId));
+    }
+
+    private void loadModuleAndProduct(final MessageModel messageModel, final String moduleId,
+                                      final String productId, final boolean openLink) {
         // Takes both ids through setParameters; results arrive as one or more lists in
-        // SearchProductByModuleIdAndProductIdSubscriber and are settled in onCompleted.
+        // SearchProductByModuleIdAndProductIdSubscriber, which collects them for this search
+        // only and settles them in onCompleted.
         mSearchGalriRioProductByModuleIdAndProductIdUseCase.setParameters(moduleId, productId);
         mSearchGalriRioProductByModuleIdAndProductIdUseCase.execute(new
-                SearchProductByModuleIdAndProductIdSubscriber());
-    }
-
-    private void checkCatInModule(final String moduleId, final int catId) {
+                SearchProductByModuleIdAndProductIdSubscriber(messageModel, openLink));
+    }
+
+    private void checkCatInModule(final MessageModel messageModel, final String moduleId,
+                                  final int catId, final boolean openLink) {
         // The first step for type 3 messages: the category must belong to the module before
         // loadCategory fetches the module itself.
         mCheckCatInModuleUseCase.setParameters(moduleId, catId);
-        mCheckCatInModuleUseCase.execute(new CheckCatIdInModuleIdSubscriber());
-    }
-
-    /**
-     * Merges a mapped batch into mProductBaseModels while keeping ids unique; for example, a batch
+        mCheckCatInModuleUseCase.execute(new CheckCatIdInModuleIdSubscriber(messageModel, openLink));
+    }
+
+    /**
+     * Merges a mapped batch into the given list while keeping ids unique; for example, a batch
      * with ids "A12" and "a12" adds only the first, because isExist compares ids ignoring case.
      */
-    private void addProduct(List<ProductBaseModel> productBaseModelList) {
+    private void addProduct(List<ProductBaseModel> products,
+                            List<ProductBaseModel> productBaseModelList) {
         for (ProductBaseModel product : productBaseModelList) {
-            if (!isExist(product)) {
-                mProductBaseModels.add(product);
-            }
-        }
-    }
-
-    /**
-     * A linear scan, so each call costs one comparison per product already held.
-     */
-    private boolean isExist(ProductBaseModel newProduct) {
-        for (ProductBaseModel product : mProductBaseModels) {
+            if (!isExist(products, product)) {
+                products.add(product);
+            }
+        }
+    }
+
+    /**
+     * A linear scan, so each call costs one comparison per product already held in the list.
+     */
+    private boolean isExist(List<ProductBaseModel> products, ProductBaseModel newProduct) {
+        for (ProductBaseModel product : products) {
             if (product.getId().equalsIgnoreCase(newProduct.getId())) {
                 return true;
             }
@@ -340,10 +375,30 @@
     }
 
     /**
+     * Base for the subscribers of one message request: it keeps the message the request was
+     * started for and the open-link choice of the check that started it, so the outcome does not
+     * depend on mMessageModel or mOpenLink at the time the result arrives.
+     */
+    private abstract class MessageRequestSubscriber<T> extends DefaultSubscriber<T> {
+
+        final MessageModel mRequestMessage;
+        final boolean mRequestOpenLink;
+
+        MessageRequestSubscriber(MessageModel messageModel, boolean openLink) {
+            mRequestMessage = messageModel;
+            mRequestOpenLink = openLink;
+        }
+    }
+
+    /**
      * Handles reloadProductToShowPrice. A failure shows an error message instead of the not-found
      * page, so the message already on screen stays.
      */
-    private class ReloadProductDetailsSubscriber extends DefaultSubscriber<ProductBiz> {
+    private class ReloadProductDetailsSubscriber extends MessageRequestSubscriber<ProductBiz> {
+
+        ReloadProductDetailsSubscriber(MessageModel messageModel, boolean openLink) {
+            super(messageModel, openLink);
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -360,10 +415,10 @@
                 // The reloaded product is flagged to show its price label before it replaces the
                 // product on the message and the details are rendered again.
                 productModel.setShowPriceLabel(true);
-                mMessageModel.setProduct(productModel);
-                mView.renderMessageDetails(mMessageModel);
+                mRequestMessage.setProduct(productModel);
+                mView.renderMessageDetails(mRequestMessage);
             } else {
-                mView.renderPageNotFound(0, mMessageModel);
+                mView.renderPageNotFound(0, mRequestMessage);
             }
         }
     }
@@ -372,13 +427,17 @@
      * Handles the first load of a type 1 product. A failure or a product that maps to null both
      * end on not-found page 0.
      */
-    private class ReformatProductDetailsSubscriber extends DefaultSubscriber<ProductBiz> {
+    private class ReformatProductDetailsSubscriber extends MessageRequestSubscriber<ProductBiz> {
+
+        ReformatProductDetailsSubscriber(MessageModel messageModel, boolean openLink) {
+            super(messageModel, openLink);
+        }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             mView.hideLoading();
-            mView.renderPageNotFound(0, mMessageModel);
+            mView.renderPageNotFound(0, mRequestMessage);
         }
 
         @Override
@@ -387,43 +446,50 @@
 
             ProductBaseModel productModel = mProductModelDataMapper.transform(productBiz);
             if (productModel != null) {
-                // Only a found product reaches this choice; with mOpenLink true the message is
-                // left unchanged and the view navigates instead.
-                if (mOpenLink) {
+                // Only a found product reaches this choice; with the request's choice true the
+                // message is left unchanged and the view navigates instead.
+                if (mRequestOpenLink) {
                     mView.linkToMagentoProduct(productModel);
                 } else {
-                    mMessageModel.setProduct(productModel);
-                    mView.renderMessageDetails(mMessageModel);
+                    mRequestMessage.setProduct(productModel);
+                    mView.renderMessageDetails(mRequestMessage);
                 }
             } else {
-                mView.renderPageNotFound(0, mMessageModel);
+                mView.renderPageNotFound(0, mRequestMessage);
             }
         }
     }
 
     /**
      * onNext may run for several batches; the decision waits for onCompleted, so it sees every
-     * product collected.
-     */
-    private class SearchProductByModuleIdAndProductIdSubscriber extends DefaultSubscriber<List<ProductBiz>> {
+     * product collected. The products are collected in this subscriber alone, so each search
+     * starts empty and sees nothing from an earlier search or an earlier message.
+     */
+    private class SearchProductByModuleIdAndProductIdSubscriber extends MessageRequestSubscriber<List<ProductBiz>> {
+
+        private final List<ProductBaseModel> mFoundProducts = new ArrayList<>();
+
+        SearchProductByModuleIdAndProductIdSubscriber(MessageModel messageModel, boolean openLink) {
+            super(messageModel, openLink);
+        }
 
         @Override
         public void onCompleted() {
             mView.hideLoading();
 
-            // Only the first collected product is used. For example, with mOpenLink false and a
-            // batch [P1, P2], P1 is set on the message and the details are rendered; with no
-            // products, not-found page 0 is shown.
-            if (mProductBaseModels.isEmpty()) {
-                mView.renderPageNotFound(0, mMessageModel);
+            // Only the first product collected by this search is used. For example, with the
+            // request's choice false and a batch [P1, P2], P1 is set on the message and the
+            // details are rendered; with no products, not-found page 0 is shown.
+            if (mFoundProducts.isEmpty()) {
+                mView.renderPageNotFound(0, mRequestMessage);
             } else {
-                if (mOpenLink) {
+                if (mRequestOpenLink) {
                     // open link to galriRio product
-                    mView.linkToGalriRioProduct(mProductBaseModels.get(0));
+                    mView.linkToGalriRioProduct(mFoundProducts.get(0));
                 } else {
                     // render message details
-                    mMessageModel.setProduct(mProductBaseModels.get(0));
-                    mView.renderMessageDetails(mMessageModel);
+                    mRequestMessage.setProduct(mFoundProducts.get(0));
+                    mView.renderMessageDetails(mRequestMessage);
                 }
             }
         }
@@ -431,39 +497,42 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
-            mView.renderPageNotFound(0, mMessageModel);
+            mView.renderPageNotFound(0, mRequestMessage);
         }
 
         @Override
         public void onNext(List<ProductBiz> productBizList) {
             // Loading is hidden on each batch, and again in onCompleted.
             mView.hideLoading();
-            if (mProductBaseModels == null) {
-                mProductBaseModels = new ArrayList<>();
-            }
 
             // Null or empty batches add nothing, so if every batch is empty onCompleted falls
             // through to the not-found page.
             if (productBizList != null && !productBizList.isEmpty()) {
                 List<ProductBaseModel> productModelList = mProductModelDataMapper.transform(productBizList);
-                addProduct(productModelList);
-            }
-        }
-    }
-
-    private class CheckCatIdInModuleIdSubscriber extends DefaultSubscriber<Boolean> {
+                addProduct(mFoundProducts, productModelList);
+            }
+        }
+    }
+
+    private class CheckCatIdInModuleIdSubscriber extends MessageRequestSubscriber<Boolean> {
+
+        CheckCatIdInModuleIdSubscriber(MessageModel messageModel, boolean openLink) {
+            super(messageModel, openLink);
+        }
 
         @Override
         public void onNext(Boolean isCategoryInModule) {
             super.onNext(isCategoryInModule);
             mView.hideLoading();
 
-            // A confirmed category starts a second request, the module fetch in loadCategory. A
-            // negative answer or an error both show not-found page 1.
+            // A confirmed category starts a second request, the module fetch in loadCategory,
+            // which carries on with this request's message and choice. A negative answer or an
+            // error both show not-found page 1.
             if (isCategoryInModule) {
-                loadCategory(mMessageModel.getModuleId(), mMessageModel.getCatId());
+                loadCategory(mRequestMessage, mRequestMessage.getModuleId(),
+                        mRequestMessage.getCatId(), mRequestOpenLink);
             } else {
-                mView.renderPageNotFound(1, mMessageModel);
+                mView.renderPageNotFound(1, mRequestMessage);
             }
         }
 
@@ -471,18 +540,19 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            mView.renderPageNotFound(1, mMessageModel);
+            mView.renderPageNotFound(1, mRequestMessage);
         }
     }
 
     /**
      * Result of loadCategory; mCatId is passed on to the view when navigating.
      */
-    private class GetModuleByIdAndCatIdSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+    private class GetModuleByIdAndCatIdSubscriber extends MessageRequestSubscriber<BaseModuleBiz> {
 
         int mCatId;
 
-        GetModuleByIdAndCatIdSubscriber(int catId) {
+        GetModuleByIdAndCatIdSubscriber(MessageModel messageModel, boolean openLink, int catId) {
+            super(messageModel, openLink);
             mCatId = catId;
         }
 
@@ -494,16 +564,16 @@
             // Any non-null mapped module counts as found here; unlike GetModuleByIdSubscriber, the
             // change status is not consulted.
             if (module != null) {
-                if (mOpenLink) {
+                if (mRequestOpenLink) {
                     // open category of module
                     mView.linkToModuleAndCatId(module, mCatId);
                 } else {
                     // render message details
-                    mView.renderMessageDetails(mMessageModel);
+                    mView.renderMessageDetails(mRequestMessage);
                 }
             } else {
                 // module not found -> category not found
-                mView.renderPageNotFound(1, mMessageModel);
+                mView.renderPageNotFound(1, mRequestMessage);
             }
         }
 
@@ -511,11 +581,15 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            mView.renderPageNotFound(1, mMessageModel);
-        }
-    }
-
-    private class GetModuleByIdSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+            mView.renderPageNotFound(1, mRequestMessage);
+        }
+    }
+
+    private class GetModuleByIdSubscriber extends MessageRequestSubscriber<BaseModuleBiz> {
+
+        GetModuleByIdSubscriber(MessageModel messageModel, boolean openLink) {
+            super(messageModel, openLink);
+        }
 
         @Override
         public void onNext(BaseModuleBiz moduleBiz) {
@@ -523,24 +597,24 @@
             ModuleModel module = mModuleModelDataMapper.transformBaseModule(moduleBiz);
             // change status 3 marks a deleted module
             if (module != null && module.getChangeStatus() != 3) {
-                if (mOpenLink) {
+                if (mRequestOpenLink) {
                     // open module
                     mView.linkToModule(module);
                 } else {
                     // render message details
-                    mView.renderMessageDetails(mMessageModel);
+                    mView.renderMessageDetails(mRequestMessage);
                 }
             } else {
                 // module not found or deleted
-                String moduleType = mMessageModel.getModuleType();
+                String moduleType = mRequestMessage.getModuleType();
                 // Catalog modules get not-found page 5, others page 2. For example, a missing
                 // module whose message has module type "ECOMMERCE_CATALOG" shows page 5, and one
                 // with any other type, including null, shows page 2.
                 if ("PRODUCT_CATALOG".equals(moduleType) ||
                         "ECOMMERCE_CATALOG".equals(moduleType)) {
-                    mView.renderPageNotFound(5, mMessageModel);
+                    mView.renderPageNotFound(5, mRequestMessage);
                 } else {
-                    mView.renderPageNotFound(2, mMessageModel);
+                    mView.renderPageNotFound(2, mRequestMessage);
                 }
             }
         }
@@ -548,15 +622,15 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
-            String moduleType = mMessageModel.getModuleType();
+            String moduleType = mRequestMessage.getModuleType();
             // An error uses the same choice between page 5 and page 2 as a missing or deleted
             // module in onNext.
             if ("PRODUCT_CATALOG".equals(moduleType) ||
                     "ECOMMERCE_CATALOG".equals(moduleType)) {
-                mView.renderPageNotFound(5, mMessageModel);
+                mView.renderPageNotFound(5, mRequestMessage);
             } else {
                 // module not found
-                mView.renderPageNotFound(2, mMessageModel);
+                mView.renderPageNotFound(2, mRequestMessage);
             }
         }
     }
@@ -587,7 +661,11 @@
         }
     }
 
-    private class CheckMessageValidSubscriber extends DefaultSubscriber<Boolean> {
+    private class CheckMessageValidSubscriber extends MessageRequestSubscriber<Boolean> {
+
+        CheckMessageValidSubscriber(MessageModel messageModel, boolean openLink) {
+            super(messageModel, openLink);
+        }
 
         @Override
         public void onNext(Boolean aBoolean) {
@@ -595,12 +673,13 @@
             mView.hideLoading();
             super.onNext(aBoolean);
 
-            // A valid message goes on to getMessageLink, which dispatches on its type. An invalid
-            // one, or an error, shows not-found page 2.
+            // A valid message goes on to getMessageLink, which dispatches on its type with the
+            // message and choice this check was started for. An invalid one, or an error, shows
+            // not-found page 2.
             if (aBoolean) {
-                getMessageLink();
+                getMessageLink(mRequestMessage, mRequestOpenLink);
             } else {
-                mView.renderPageNotFound(2, mMessageModel);
+                mView.renderPageNotFound(2, mRequestMessage);
             }
         }
 
@@ -608,7 +687,7 @@
         public void onError(Throwable e) {
             mView.hideLoading();
             super.onError(e);
-            mView.renderPageNotFound(2, mMessageModel);
+            mView.renderPageNotFound(2, mRequestMessage);
         }
     }
 
